The form-data entry point answers every method other than POST with status 500 and the ESB request error body. This includes OPTIONS, which clients, proxies and browser preflights send to find out what an endpoint supports. Such a probe gets an error that looks like a server fault. A rejected GET or PUT also gets no hint about which method would work. OPTIONS should get a normal success response that names the supported methods. Rejected methods should carry the same information, while keeping their current status and body so existing clients are unaffected.

Today `doAbility` first checks whether ability initialisation has finished. If it has not, it returns status 500 with a JSON map carrying rspCode "9999". After that it splits on `serverRequest.method().matches("POST")`. POST goes through `esbService.doService` and returns the result with the self-defined response headers. Anything else falls into the else branch: status 500, `APPLICATION_JSON_UTF8`, and `CodeMsg.ESB_REQUEST_ERROR` as the body. Nothing in that branch tells the caller what would have been accepted.

That is awkward for OPTIONS in particular. An OPTIONS request is how a client discovers what an endpoint supports. Answering it with a 500 makes a harmless capability probe look like a platform failure, and whatever sent it learns nothing. The handler's job is narrow: process form-data POSTs. So the honest answer to OPTIONS is a plain success that lists POST, and OPTIONS itself, in an Allow header. For the other rejected methods I want the same Allow header on the existing error response. I leave the status and body alone, since callers may already match on the 500 and on `CodeMsg.ESB_REQUEST_ERROR`.

I keep the supported methods in one static array, `HttpMethod.POST` and `HttpMethod.OPTIONS`, next to the injected fields. Both the OPTIONS answer and the rejection then read from the same list and cannot drift apart. `ServerResponse`'s header builder already has `allow(HttpMethod...)`, and the `BodyBuilder` returned by `status(...)` and `contentType(...)` supports it too. So the rejection only needs one more call in its builder chain before `.body(...)`. The OPTIONS answer is `ServerResponse.ok().allow(...).build()`, which gives an empty body. `HttpMethod` needs a new import beside `HttpStatus`.

I could switch rejected methods to 405, which is the textbook status and would pair naturally with Allow. The code does not suggest it. But the 500 with the ESB error code is the established contract of this endpoint, and the init-guard branch follows the same 500-plus-JSON style. Changing the status is a separate decision I don't want to bundle into this one. Adding a header is invisible to any client that ignores it.

Placement matters. The OPTIONS branch goes after the initialisation check and before the POST check. The file's header comment says requests are refused until initialisation has finished, and I keep that true. During startup an OPTIONS request still gets the rspCode "9999" map, exactly as now. The OPTIONS branch never touches `esbService` or `msgContext`, so no service call, logging or header mapping happens for it. I also leave the POST branch untouched. I use `matches("OPTIONS")` in the same form the code already uses for POST, so the null-handling for unusual methods stays the same. The header comment says the handler accepts "only POST", so I adjust it to say OPTIONS is answered with the supported methods. The inline comment above the method split gets the same update.

Two examples. An OPTIONS request after initialisation currently gets status 500, a JSON body built from `CodeMsg.ESB_REQUEST_ERROR`, and no Allow header. After the change it gets status 200, no body, and Allow listing POST and OPTIONS. A GET after initialisation currently gets status 500 with that same JSON body. After the change it gets the same status and body, plus the Allow header with POST and OPTIONS. A POST behaves exactly as before in both cases.

The edge cases are few. A request before initialisation finishes, whatever its method, still gets only the init-guard response, with no Allow header. HEAD is still rejected like any other non-POST method, and now with the header. Routing is probably set up so that the router configuration sends this path's requests to `formDataHandler` regardless of method, otherwise the OPTIONS branch would never be reached. That still has to be checked there. If the route turns out to be POST-only, this handler change is harmless, but the router would need the OPTIONS mapping too.

A test should pin down four things. OPTIONS after initialisation yields 200, an empty body and an Allow header with exactly POST and OPTIONS, and `esbService` is never invoked. GET yields 500, the unchanged `ESB_REQUEST_ERROR` body, and the same Allow header. OPTIONS before initialisation still yields the "9999" map with no Allow header. POST still reaches the service with the self-defined response headers applied.

@@ -1,6 +1,7 @@
 /*
  * Serves form-data requests by refusing them until ability initialisation has finished and
- * accepting only POST. It then runs each request through the ESB service and returns the result
+ * accepting only POST for processing; OPTIONS is answered with the supported methods, and other
+ * methods are refused with those methods listed. It then runs each request through the ESB service and returns the result
  * with the custom response headers. A fresh message context per request carries headers and log
  * data between the service, the logger and the error path.
  */
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
@@ -35,6 +37,12 @@
 
     @Resource
     ErrorReturnComponent errorReturnComponent;
+
+    /**
+     * Methods this entry point supports; sent in the Allow header of OPTIONS answers and of
+     * rejections of any other method.
+     */
+    private static final HttpMethod[] ALLOWED_METHODS = {HttpMethod.POST, HttpMethod.OPTIONS};
 
 
 
@@ -57,7 +65,15 @@
                     .contentType(MediaType.APPLICATION_JSON_UTF8)
                     .body(Mono.just(result), Map.class);
         }
-        // Any other method gets status 500 with the ESB request error code message as JSON.
+        // OPTIONS is answered with status 200, no body and an Allow header listing the supported
+        // methods; the service is never called.
+        if (serverRequest.method().matches("OPTIONS")) {
+            return ServerResponse.ok()
+                    .allow(ALLOWED_METHODS)
+                    .build();
+        }
+        // Any other method gets status 500 with the ESB request error code message as JSON and an
+        // Allow header listing the supported methods.
         if (serverRequest.method().matches("POST")) {
 
             return esbService.doService(serverRequest, msgContext)
@@ -74,6 +90,7 @@
         }else {
             return ServerResponse.status(HttpStatus.INTERNAL_SERVER_ERROR.value())
                     .contentType(MediaType.APPLICATION_JSON_UTF8)
+                    .allow(ALLOWED_METHODS)
                     .body(Mono.just(CodeMsg.ESB_REQUEST_ERROR), CodeMsg.class);
         }
 
